Favourite contacts do not get a consistent avatar. A photo that the loader has ready at bind time is shown square, and only a late photo is made round. A favourite with no photo, or one whose photo is still loading, shows an empty image. If the loader ever hands back something that is not a bitmap drawable, the row crashes. Every favourite should show a circular avatar. That is the photo when there is one, and otherwise a circle with the contact's initials on a colour that stays the same for that contact.

Today bindView asks mAsyncContactImageLoader for a drawable by lookup key and puts whatever comes back straight into contactImage. Only the asynchronous callback rounds the picture, and it does this by casting its drawable to BitmapDrawable and wrapping the bitmap in a circular RoundedBitmapDrawable. So the same contact looks different depending on timing. When the photo is already at hand it appears square. When it arrives later it appears round.

The empty case is worse. When the loader has nothing at bind time, the immediate value is almost certainly null. The view then shows nothing, which also clears whatever a recycled row showed before. For a contact without a photo the callback probably never delivers anything useful, so the slot stays blank for good. In a favourites list, where the avatar is the main visual anchor of each row, that leaves holes.

There is a sharper problem in the callback. The cast ((BitmapDrawable) drawable).getBitmap() assumes the loader always reports a BitmapDrawable. A null drawable throws a NullPointerException. A drawable of any other type throws a ClassCastException, and this happens on the UI thread, inside the adapter. The bitmap itself can also be null, and RoundedBitmapDrawableFactory would then build a drawable that paints nothing.

I want one route for both moments. A helper, toCircularPhoto, takes whatever drawable the loader produced. It returns a circular RoundedBitmapDrawable only when the input is a BitmapDrawable holding a non-null bitmap, and otherwise it returns null. The immediate path and the callback both go through it, so a photo looks the same whether it was cached or not. The instanceof test covers the null case too, so no separate null guard is needed.

When toCircularPhoto gives null at bind time, the row shows a generated placeholder instead. This is a circle of AVATAR_SIZE_DP, 48 dp, converted to pixels once in the constructor from the display density. It is filled with one of eight colours from AVATAR_COLOURS and carries the initials in white at 0.4 of the size, centred on both axes. I draw it into an ARGB_8888 bitmap with Canvas and Paint and then wrap it in the same circular RoundedBitmapDrawable. That way the placeholder and a real photo share one shape. The ImageView probably scales both to its own bounds, so the exact pixel size matters less than the aspect ratio.

In the callback the rule is that a usable photo replaces the placeholder, and anything else is ignored. The existing check that lookupKey equals the tag on contactImage stays as it is, so a recycled row still drops a late photo meant for another contact. If the late drawable is not a usable bitmap, the placeholder drawn at bind time simply stays. I considered drawing the placeholder again inside the callback. It adds nothing, because the view already shows it for the current contact.

I choose the colour from the lookup key and not from the display name, because the key identifies the contact even when two favourites share a name. When the key is null I fall back to the name, and when both are null I use index 0. The index is (hashCode & 0x7fffffff) % AVATAR_COLOURS.length. Masking the sign bit avoids the negative remainder that Math.abs would still give for Integer.MIN_VALUE. Because String.hashCode is fixed, a contact keeps its colour across binds and across launches.

Initials come from the first code point of the first word and of the last word of the trimmed name, split on runs of whitespace. Each is upper-cased with Character.toUpperCase on the code point, which keeps letters outside the basic plane whole and needs no Locale. A word whose first character is not a letter or digit adds nothing, and an empty result becomes "#". For "Anna Maria Lopez" the words are Anna, Maria and Lopez, so the initials are "AL". For "bob" they are "B". For "+34 600" the plus sign is skipped and the second word gives "6". A null name, or one made only of spaces, gives "#". Today each of these rows shows an empty image until a photo arrives, if one ever does.

A worked pair of cases shows the difference. Take a favourite whose photo is already loaded as a BitmapDrawable. Today it is shown square at bind time and never rounded, because no callback follows. With the new lines it is rounded at once through toCircularPhoto. Now take a favourite with no photo, for which the loader returns null immediately. Today the image is blank, and a later null drawable in the callback would crash on the cast if the tag still matches. With the new lines the row shows, for example, "AL" on a fixed colour, and a later null is ignored.

Several surrounding texts need updating to stay true. The file header currently says that whatever the loader returns at once is shown straight away and that a later callback replaces it with a circular version. That no longer holds, so it should describe the placeholder and the always-circular photos. The comment on mActivity says it supplies resources for rounding photos. It now also supplies them for drawing placeholders and for the density used to size them. The comment above the immediate setImageDrawable call changes to match what is shown there.

New imports are Bitmap, Canvas, Color and Paint from android.graphics, placed before the drawable imports in the existing order. Nothing else in the file's outside face changes. The constructor signature, COLUMN_LOOKUP_KEY, newView and the info button's intent extras stay as they are. The fragment that builds the adapter with getActivity() and its loader, and reads COLUMN_LOOKUP_KEY for calling, keeps working unchanged.

On cost, a placeholder bitmap is drawn on every bind that has no ready photo. At 48 dp that is a small allocation, and favourites lists are short. Memoising these bitmaps would be a separate concern and would bring eviction questions, so I leave it out. A recycled row that gets a photo later briefly shows initials first. That is the usual behaviour for avatar lists and is better than a blank.

Tests should cover getInitials for a multi-word name, a single word, leading punctuation, whitespace-only and null input, and a non-BMP first letter. They should check that the colour index is stable for a given lookup key and is never negative. toCircularPhoto should return null for null, for a non-bitmap drawable and for a BitmapDrawable without a bitmap. An adapter-level test should show that a callback with a null or non-bitmap drawable leaves the placeholder in place and throws nothing.

@@ -2,8 +2,10 @@
  * Shows favourite contacts from a cursor whose column 0 is an id, column 1 the lookup key and
  * column 2 the display name. bindView sets the name, requests the contact photo from
  * AsyncContactImageLoader and wires an info button that opens ContactDetailsActivity for that
- * contact. Whatever the loader returns at once is shown straight away. A later callback replaces
- * it with a circular version, but only if the image view still belongs to the same lookup key.
+ * contact. Photos are always shown circular. Until a photo is available, and for contacts that
+ * have none, the image view shows a circular placeholder with the contact's initials on a colour
+ * chosen from the lookup key. A later callback replaces the placeholder with the photo, but only
+ * if the image view still belongs to the same lookup key.
  */
 package com.valbedor.slidetoanswer.callscreenos10.adapter;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -34,19 +40,36 @@
 	public static final int COLUMN_LOOKUP_KEY = 1;
 	private static final int COLUMN_DISPLAY_NAME = 2;
 	/**
+	 * Side of the generated initials placeholder, in dp.
+	 */
+	private static final int AVATAR_SIZE_DP = 48;
+	/**
+	 * Background colours for initials placeholders; a contact always gets the same one.
+	 */
+	private static final int[] AVATAR_COLOURS = {
+			0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+			0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+	};
+	/**
 	 * Loader shared with the caller; it resolves photos by lookup key and reports back through
 	 * ImageCallback.
 	 */
 	private AsyncContactImageLoader mAsyncContactImageLoader;
 	/**
-	 * Used to start the details screen, run its transition and get resources for rounding photos.
+	 * Used to start the details screen, run its transition and get resources for rounding photos
+	 * and drawing placeholders.
 	 */
 	private Activity mActivity;
+	/**
+	 * Side of the initials placeholder in pixels, worked out once from the display density.
+	 */
+	private final int mAvatarSizePx;
 
 	public AdapterFavouriteList(Activity activity, AsyncContactImageLoader asyncContactImageLoader) {
 		super(activity, null, 0);
 		this.mAsyncContactImageLoader = asyncContactImageLoader;
 		this.mActivity = activity;
+		this.mAvatarSizePx = Math.round(AVATAR_SIZE_DP * activity.getResources().getDisplayMetrics().density);
 	}
 
 	private class ViewCache {
@@ -85,15 +108,22 @@
 				// Applies the loaded photo only if the view was not rebound to another contact in
 				// the meantime.
 				if (lookupKey.equals(viewCache.contactImage.getTag())) {
-					final RoundedBitmapDrawable dr =
-							RoundedBitmapDrawableFactory.create(mActivity.getResources(), ((BitmapDrawable) drawable).getBitmap());
-					dr.setCircular(true);
-					viewCache.contactImage.setImageDrawable(dr);
+					final Drawable photo = toCircularPhoto(drawable);
+					// Without a usable photo the placeholder from bind time stays in place.
+					if (photo != null) {
+						viewCache.contactImage.setImageDrawable(photo);
+					}
 				}
 			}
 		});
-		// Shows what the loader returned at once, before any callback arrives.
-		viewCache.contactImage.setImageDrawable(drawable);
+		// Shows the photo the loader returned at once, rounded like a late one, or the initials
+		// placeholder while the photo is loading or when the contact has none.
+		final Drawable photo = toCircularPhoto(drawable);
+		if (photo != null) {
+			viewCache.contactImage.setImageDrawable(photo);
+		} else {
+			viewCache.contactImage.setImageDrawable(createInitialsDrawable(displayName, lookupKey));
+		}
 		
 		// The listener is replaced on every bind and captures this row's values, so a recycled
 		// view opens the contact it shows now.
@@ -114,6 +144,74 @@
 		});
 	}
 
+	/**
+	 * Returns the photo as a circular drawable, or null when the loader gave nothing that holds a
+	 * bitmap.
+	 */
+	private Drawable toCircularPhoto(Drawable drawable) {
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			return null;
+		}
+		final RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(mActivity.getResources(), bitmap);
+		dr.setCircular(true);
+		return dr;
+	}
+
+	/**
+	 * Draws the contact's initials centred on a circle whose colour follows from the lookup key,
+	 * so the same contact keeps the same colour across binds.
+	 */
+	private Drawable createInitialsDrawable(String displayName, String lookupKey) {
+		final Bitmap bitmap = Bitmap.createBitmap(mAvatarSizePx, mAvatarSizePx, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+
+		final String colourKey = lookupKey != null ? lookupKey : displayName;
+		final int colourIndex = colourKey == null ? 0 : (colourKey.hashCode() & 0x7fffffff) % AVATAR_COLOURS.length;
+		canvas.drawColor(AVATAR_COLOURS[colourIndex]);
+
+		final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(mAvatarSizePx * 0.4f);
+		final float baseline = mAvatarSizePx / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+		canvas.drawText(getInitials(displayName), mAvatarSizePx / 2f, baseline, textPaint);
+
+		final RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(mActivity.getResources(), bitmap);
+		dr.setCircular(true);
+		return dr;
+	}
+
+	/**
+	 * Takes the first letter of the first and of the last word of the name, upper-cased; a name
+	 * that yields no letter or digit gives "#".
+	 */
+	private static String getInitials(String displayName) {
+		if (displayName == null) {
+			return "#";
+		}
+		final String[] words = displayName.trim().split("\\s+");
+		final StringBuilder initials = new StringBuilder();
+		appendInitial(initials, words[0]);
+		if (words.length > 1) {
+			appendInitial(initials, words[words.length - 1]);
+		}
+		return initials.length() == 0 ? "#" : initials.toString();
+	}
+
+	private static void appendInitial(StringBuilder initials, String word) {
+		if (word.isEmpty()) {
+			return;
+		}
+		final int codePoint = word.codePointAt(0);
+		if (Character.isLetterOrDigit(codePoint)) {
+			initials.appendCodePoint(Character.toUpperCase(codePoint));
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
